CouponsInfoModel can contradict itself: when the active voucher count is above zero but the voucher flag was never set or arrived as false, hasVoucher still reports false. A screen that asks whether the customer has coupons is told no, while the same object gives it a positive number of active ones.

A positive active count should always mean that the customer has a voucher. Equality, hash code and the text form should follow the value callers read, so two instances that look the same also compare the same. A true flag with a zero count must stay valid.

The model keeps two facts that are not independent: a flag saying whether vouchers exist and a number saying how many are active. Today getHasVoucher returns the stored flag and nothing else, so the count has no influence on it. If the flag is false and the count is 3, the object says that there are no vouchers and that three of them are active, which cannot both be right.

This state is easy to reach because of the defaults. Until a value is set, the flag is false and the count is 0, and nothing distinguishes a flag that was set to false from one that was never set. The private fields are probably filled from a parsed response, so a response that carries the count but leaves out the flag would produce exactly the contradiction. I have not confirmed that the server does this; the weakness is that the model passes it on without question.

It matters because callers read both values. The coupons screen takes hasVoucher to decide whether the customer has coupons when it shows its empty state, and it hands activeVoucherCount to the collected tab's count. With the pair false and 3, that screen would probably treat the customer as having no coupons while the tab displays three.

Of the two values, I trust the positive count. A false flag may be nothing more than a default, whereas a number above zero has to have been put there. Forcing the count to 0 whenever the flag is false would also remove the contradiction, but it would hide vouchers from a customer who probably has them. So getHasVoucher should report true when the stored flag is true or the count is greater than zero. Fixing it in the getter also beats having each screen combine the two values, since every reader then gets the same answer.

The implication runs one way only. A true flag with a count of 0 is a sensible state: vouchers exist, but none is active at the moment. It must go on reading as true, and the or-condition keeps it so. A false flag with 0 still reads as false. A negative count is no evidence of a voucher either, so the comparison is strictly greater than zero and such a count leaves the flag as stored. I do not try to repair negative numbers here, because nothing in this code says what one would mean.

Changing only the getter would open a new gap. Equality compares the stored flags directly, so an instance with false and 3 and another with true and 3 would return the same thing from getHasVoucher and still be unequal when their texts match. I therefore let equality compare what the getter reports. The relation stays sound, because each side's reported flag depends only on its own fields.

The hash code has to move with equality, otherwise equal instances could land in different buckets. Take a false flag, a count of 2 and both strings null. Under the present lines the flag contributes 0, so the result is 2 * 31 = 62 and then 62 * 31 = 1922. Under the new lines it contributes 1, giving 33 * 31 = 1023 and then 31713, which is already the result for a true flag with the same count. The worked example in the comment keeps its numbers, but it should say that they hold for either stored flag.

The text form prints the stored flag too, so for false and 3 it would read hasVoucher=false next to activeVoucherCount=3 while the getter says true. I make it print the reported value, keeping the label and the order of the parts. The cost is that a log line no longer reveals that the raw flag was false; I accept that, since two equal instances should not describe themselves differently. The stored field itself is never overwritten, so anything that reads the fields directly still finds what was set.

Tests should pin down the four meaningful pairs: false with 0 reads false, false with 3 reads true, true with 0 reads true, and true with 3 reads true. A negative count with a false flag should read false. Beyond that, false with 3 and true with 3, given the same strings, should be equal, share a hash code and print the same text, while false with 0 and true with 0 must remain unequal. As the fields are private, the tests will probably have to fill them by reflection or through the parser the app uses.

@@ -1,7 +1,8 @@
 /*
  * Holds whether vouchers exist, how many are active, and a title and description for the case with
- * no coupons. The values are exposed through getters only, and equality, hashing and the text form
- * cover all four fields.
+ * no coupons. The values are exposed through getters only. An active voucher is itself a voucher, so
+ * a positive count makes the voucher flag read as true even when the stored flag is false. Equality,
+ * hashing and the text form cover all four values and use the flag as its getter reports it.
  */
 package com.seltavel.codex.models;
 
@@ -10,7 +11,9 @@
 public final class CouponsInfoModel {
 
     /**
-     * Until a value is set, the Java defaults apply: false, 0 and null.
+     * Until a value is set, the Java defaults apply: false, 0 and null. A false flag can therefore
+     * mean that there is no voucher or that nothing was set, so the rest of the class reads it
+     * through getHasVoucher() and not directly.
      */
     private boolean hasVoucher;
     private int activeVoucherCount;
@@ -29,8 +32,13 @@
         return customerCouponNotExistsTitle;
     }
 
+    /**
+     * Tells whether any voucher exists. A positive active count is enough for true, whatever the
+     * stored flag says. The reverse does not hold: the flag may be true with a count of 0, when
+     * vouchers exist but none of them is active.
+     */
     public final boolean getHasVoucher() {
-        return hasVoucher;
+        return hasVoucher || activeVoucherCount > 0;
     }
 
     @Override
@@ -42,7 +50,9 @@
             return false;
         }
         CouponsInfoModel couponsInfoModel = (CouponsInfoModel) other;
-        if (this.hasVoucher != couponsInfoModel.hasVoucher) {
+        // The reported flags are compared, not the stored ones, so two instances that give callers
+        // the same values are equal.
+        if (getHasVoucher() != couponsInfoModel.getHasVoucher()) {
             return false;
         }
         if (this.activeVoucherCount != couponsInfoModel.activeVoucherCount) {
@@ -61,15 +71,16 @@
     @Override
     public int hashCode() {
         // The boolean enters the hash as 1 or 0, and each later field is added after a multiply by
-        // 31. For example, true with count 2 and both strings null gives (1 * 31 + 2) * 31 = 1023,
-        // then 1023 * 31 = 31713.
-        int i = this.hasVoucher ? 1 : 0;
+        // 31. It is the reported flag, as in equals, so equal instances hash alike. For example,
+        // count 2 with both strings null gives (1 * 31 + 2) * 31 = 1023, then 1023 * 31 = 31713,
+        // whether the stored flag is true or false.
+        int i = getHasVoucher() ? 1 : 0;
         int partial = (((i * 31) + this.activeVoucherCount) * 31) + (this.customerCouponNotExistsTitle == null ? 0 : this.customerCouponNotExistsTitle.hashCode());
         return (partial * 31) + (this.customerCouponNotExistsDescription != null ? this.customerCouponNotExistsDescription.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "CouponsInfoModel(hasVoucher=" + this.hasVoucher + ", activeVoucherCount=" + this.activeVoucherCount + ", customerCouponNotExistsTitle=" + this.customerCouponNotExistsTitle + ", customerCouponNotExistsDescription=" + this.customerCouponNotExistsDescription + ")";
+        return "CouponsInfoModel(hasVoucher=" + getHasVoucher() + ", activeVoucherCount=" + this.activeVoucherCount + ", customerCouponNotExistsTitle=" + this.customerCouponNotExistsTitle + ", customerCouponNotExistsDescription=" + this.customerCouponNotExistsDescription + ")";
     }
 }
